The Kerberos single sign-on payload has no support for the optional PayloadCertificateUUID setting, which names the identity certificate used to renew the Kerberos credential without user interaction. A profile that carries it loses it once read and written back. The setting should survive that round trip and be readable and settable from code as a string, with profiles that do not use it staying as they are.

The Kerberos dictionary is read key by key. initFromDict looks up Realm, PrincipalName, AppIdentifierMatches and URLPrefixMatches and keeps each in its own field, and toDict builds a fresh NSDictionary from the fields. Anything else in the parsed dictionary is never looked up, so it silently disappears on the next write. PayloadCertificateUUID is a documented key of this dictionary: it holds the UUID of an identity certificate payload in the same profile, which the system can use to renew the ticket without asking the user. Losing it means the user is prompted again, with nothing to explain why.

Take a Kerberos dictionary with Realm EXAMPLE.COM, PrincipalName jdoe and PayloadCertificateUUID 1A2B-3C4D. Today the first two values come back out and the third is gone. With the new field all three are written, and getCertificateUUID returns 1A2B-3C4D. For the same dictionary without the certificate key, objectForKey gives null, the getter returns null and toDict writes no such key, so the result is Realm and PrincipalName exactly as now.

I could instead hold on to the whole parsed dictionary and copy unknown keys back. That would save the value, but code building a payload from scratch still could not set it, and every stray key would start leaking into the output. A named setting fits the way principalName and realm already work: a key constant, an NSString field, and a write guarded by a null check. I call the accessors getCertificateUUID and setCertificateUUID, without the Payload prefix, because setPayloadUUID already concerns the payload's own identity and the two are easy to confuse. The plist key itself has to keep its exact spelling.

In initFromDict I assign the parsed NSString straight to the field; a private overload used once would add nothing. The public setter takes a String, wraps it, and treats null as clearing the setting. The value is stored as given, with no change of case and no check that a matching certificate payload exists, since this payload only knows its own settings. An empty string is non-null and would be written, just as it is for the realm. Two comments count the Kerberos entries as four, and they need rewording once there is a fifth.

Existing callers are unaffected: MacOsPolicyUtils reads the name and principal name, and SingleSignOnPayload works with the two match arrays, none of which change. Offering the setting in the admin form is probably a separate piece of work. A test should pin down three things: a parsed dictionary with the key writes it back unchanged inside Kerberos and not at the top level, one without it produces no such key, and setting a value and then null leaves the key out again.

@@ -32,10 +32,12 @@
     protected static final String KEY_KERBEROS_REALM = "Realm";
     protected static final String KEY_KERBEROS_URLPREFIXMATCHES = "URLPrefixMatches";
     protected static final String KEY_KERBEROS_APPIDENTIFIERMATCHES = "AppIdentifierMatches";
+    protected static final String KEY_KERBEROS_CERTIFICATEUUID = "PayloadCertificateUUID";
 
     private NSString name;
     private NSString principalName;
     private NSString realm;
+    private NSString certificateUUID;
     private NSArray  urlPrefixMatches;
     private NSArray  appIdentifierMatches;
 
@@ -61,11 +63,12 @@
     protected void initFromDict(final NSDictionary dict) {
         // If the Name key is absent, name stays null, and toDict then leaves the key out.
         setName((NSString) dict.objectForKey(KEY_NAME));
-        // The payload must contain a Kerberos dictionary, because the next four lookups
+        // The payload must contain a Kerberos dictionary, because all the lookups below
         // dereference it directly. A key missing inside it leaves the matching field null.
         final NSDictionary kerberosDict = (NSDictionary) dict.objectForKey(KEY_KERBEROS);
         setRealm((NSString) kerberosDict.objectForKey(KEY_KERBEROS_REALM));
         setPrincipalName((NSString) kerberosDict.objectForKey(KEY_KERBEROS_PRINCIPALNAME));
+        certificateUUID = (NSString) kerberosDict.objectForKey(KEY_KERBEROS_CERTIFICATEUUID);
         setAppIdentifierMatches((NSArray) kerberosDict.objectForKey(KEY_KERBEROS_APPIDENTIFIERMATCHES));
         setUrlPrefixMatches((NSArray) kerberosDict.objectForKey(KEY_KERBEROS_URLPREFIXMATCHES));
     }
@@ -82,7 +85,7 @@
             dict.put(KEY_NAME, name);
         }
 
-        // This dictionary is written even when all four of its entries are unset, so the output
+        // This dictionary is written even when all of its entries are unset, so the output
         // always has a Kerberos key.
         final NSDictionary kerberosDict = new NSDictionary();
         if (principalName != null) {
@@ -90,6 +93,9 @@
         }
         if (realm != null) {
             kerberosDict.put(KEY_KERBEROS_REALM, realm);
+        }
+        if (certificateUUID != null) {
+            kerberosDict.put(KEY_KERBEROS_CERTIFICATEUUID, certificateUUID);
         }
         // Arrays are written only when they have at least one element, so an empty array set
         // through the public setter is dropped. Principal name and realm are written whenever they
@@ -187,7 +193,29 @@
         return ret;
     }
 
+    /**
+     * Returns the UUID of the identity certificate payload used to renew the Kerberos credential
+     * without user interaction, or null if none is set. This is not the UUID of this payload.
+     */
+    public String getCertificateUUID() {
+        if (certificateUUID != null) {
+            return certificateUUID.toString();
+        }
+        return null;
+    }
+
     // Setters
+
+    /**
+     * The certificate payload has to be part of the same profile; this is not checked here.
+     */
+    public void setCertificateUUID(final String certificateUUID) {
+        if (certificateUUID == null) {
+            this.certificateUUID = null;
+        } else {
+            this.certificateUUID = new NSString(certificateUUID);
+        }
+    }
 
     public void setName(final String name) {
         // Passing null clears the setting so that toDict omits Name. Any other string is wrapped
